The reward dialog builds a scale pop-in for its content area but never plays it, so the dialog appears abruptly. There is a second problem. Dismissing the dialog pauses the breathing image, and if the same instance is shown again the image stays frozen.

The dialog should pop its content in each time it goes from hidden to shown, and the breathing should come back after a re-show. Callers who want a static entrance need a chainable setPopInEnabled(boolean) option to switch the pop-in off. Existing callers should get the pop-in without changing anything.

Today initViews builds two animator sets. breathAnimatorSet scales imageRedPacket forever and is started at the end of initViews. popAnimatorSet scales layoutContent through 0.2, 1.2 and 1.0 over 500 ms, but nothing in the class ever calls start on it. It is dead weight, and the content simply appears at full size.

Dismiss has a related gap. dismiss calls breathAnimatorSet.pause() once the window is gone. Nothing reverses that pause, so a dialog instance that is dismissed and then shown again keeps a frozen red packet image. The class does not override show at all, so there is no hook where either animation is tied to the dialog actually appearing.

The natural hook is an override of show. Starting popAnimatorSet in initViews, next to the breath start, would not work. The constructor runs initViews before the caller ever calls show, so the 500 ms pop would run against a window that is not on screen yet. show is the moment the content becomes visible.

In show I record isShowing() before calling super.show(). Dialog.show on an already-visible dialog only brings it forward, and replaying the pop then would make the content jump back to 0.2 for no reason. So if the dialog was already showing I return right after super.show(). Otherwise I resume breathAnimatorSet if isPaused() reports it paused. Then I start popAnimatorSet when the new option allows it. pause and resume come from the same Animator API the file already uses, so no new dependency or import is needed.

The option is a boolean field that defaults to true. It comes with a chainable setter, setPopInEnabled, which returns this in the same style as setResultListener. The default matters for current callers. They construct the dialog, attach a result listener and dismiss it, and they should get the entrance animation without touching their code. Someone who needs an instant entrance, for example when stacking this dialog right after another animated one, can turn it off. Changing the flag only affects later shows. A pop already running is left alone, and the setter's comment says so.

Dismiss needs one more step. If the dialog is dismissed during the 500 ms pop, the content would otherwise be left at whatever scale the animator had reached, say 1.2 partway through. With the pop turned off before the next show, the content would then reappear at that odd size. So dismiss calls popAnimatorSet.end() when it is running. end() jumps the animators to their final values, which puts layoutContent back at 1.0. The existing comment about pausing breathAnimatorSet becomes incomplete once show resumes it, so I extend it. I also extend the comment in initViews that says the pulse and breathing start there before the dialog is shown, so it points out that the pop now waits for show.

Two examples. First, a fresh dialog shown once. Today layoutContent sits at scale 1.0 from the first frame and never moves. With the change it starts at 0.2, overshoots to 1.2 and settles at 1.0 after 500 ms, while the image keeps breathing as before. Second, a dialog that is shown, closed with the close icon, and shown again. Today the second showing has a still image, because breathAnimatorSet stays paused, and no pop. With the change the breathing resumes from where it paused and the pop plays again. If setPopInEnabled(false) was called in between, only the breathing resumes and the content is at 1.0, because the earlier dismiss ended any running pop.

Nothing about the result listener changes. dismiss still calls super.dismiss(), pauses breathing and reports claimed and tips in the same order, so the test's listener still sees claimed flip only through the open button. A test should pin down four things. After show, popAnimatorSet is running when the option is on and is not started when it is off. After dismiss and a second show, breathAnimatorSet is no longer paused. A dismiss during the pop leaves layoutContent's scaleX and scaleY at 1.0.

@@ -72,6 +72,11 @@
      */
     private boolean claimed = false;
     private String tips;
+    /**
+     * When true, the content area plays its scale pop-in each time the dialog goes from hidden to
+     * shown. Defaults to true; turn it off for an immediate, static entrance.
+     */
+    private boolean popInEnabled = true;
 
     /**
      * setContentView must run before initViews, or its findViewById calls would return null.
@@ -118,12 +123,36 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Plays the content pop-in when the dialog appears and resumes the breathing animation that an
+     * earlier dismiss paused. Calling show while already showing replays nothing.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing) {
+            return;
+        }
+        if (breathAnimatorSet.isPaused()) {
+            breathAnimatorSet.resume();
+        }
+        if (popInEnabled) {
+            popAnimatorSet.start();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // breathAnimatorSet was started in initViews and repeats forever, so it is paused once the
-        // window is gone.
+        // window is gone; show resumes it if the same dialog is shown again.
         breathAnimatorSet.pause();
+        // A pop-in cut short by dismiss is jumped to its end, so the content is back at full size
+        // the next time it appears.
+        if (popAnimatorSet.isRunning()) {
+            popAnimatorSet.end();
+        }
         // Runs on every dismiss call, so the listener must be set before dismiss to receive the
         // result.
         if (resultListener != null) {
@@ -219,7 +248,8 @@
             tvCoinTips.setText(coinTips);
         }
 
-        // The button pulse and the image's breathing both start here, before the dialog is shown.
+        // The button pulse and the image's breathing both start here, before the dialog is shown;
+        // popAnimatorSet waits for show and plays only when popInEnabled is true.
         ViewAnimUtil.startPulse(tvOpenButton);
 
         bindListeners();
@@ -297,6 +327,15 @@
         return this;
     }
 
+    /**
+     * Turns the content pop-in on or off for later shows; a pop-in already running is left to
+     * finish. Returns this so the call can be chained after the constructor.
+     */
+    public NewRedPacketDialog setPopInEnabled(boolean enabled) {
+        this.popInEnabled = enabled;
+        return this;
+    }
+
     private void setFullScreen() {
         Window window = getWindow();
         // The window attributes are edited and set back; MATCH_PARENT in both directions with
